When an ad is clicked, the controller always waits a fixed 15 seconds before it force-closes the ad and opens the click URL itself. Integrators cannot shorten, lengthen or switch off this fallback, even though the right wait depends on the ad and the network. Please make the delay configurable per controller through a public setClickTimeout, keep 15 seconds as the default, and let a non-positive value turn the fallback off.

Today scheduleTimeout logs the click. If activity, handler and url are all non-null, it posts a Runnable to the handler with a hard-coded delay of 15000. When that Runnable runs and finished is still false, it calls forceClose() and then AdManager.openUri(activity, url). Without waiting for that Runnable, it then notifies the listener through onAdClicked(id). The only thing that can stop the fallback is the ad finishing first, or onLoadFailed clearing the handler's callbacks. There is no way to choose the delay, and no way to say the fallback is not wanted.

I want the delay to be an ordinary per-instance setting, next to the existing setRetryOnLoad option. I will add a public constant DEFAULT_CLICK_TIMEOUT set to 15000, and a protected field clickTimeoutMillis that starts at that value. A setter and a getter go with them. scheduleTimeout then passes the field to postDelayed instead of the literal. The subclass calls scheduleTimeout(listener, adId, url) with the same three arguments, so the signature stays as it is, and that call behaves exactly as before unless someone changes the setting. I considered adding a fourth timeout parameter to scheduleTimeout. That would push the choice into every subclass call site. The value is really a controller option, not something each click decides, so a field fits better.

To switch the fallback off, I add clickTimeoutMillis > 0 to the existing guard around postDelayed. With zero or a negative value, no Runnable is posted at all. I prefer that to posting with a zero delay. A zero delay would close the ad and open the URL almost immediately, which is a different behaviour and easy to trigger by accident. The listener notification sits outside that guard, so onAdClicked(id) is still delivered in every case. The log line before the guard stays untouched. The Runnable body stays as it is, including the finished check and the order of forceClose() then openUri. onLoadFailed still cancels a pending fallback through removeCallbacksAndMessages(null), whatever the delay.

Two examples. With no configuration, a click with url "x" and a ready handler posts the fallback at 15000 ms, now and after the change. If setClickTimeout(5000) is called first, the same click posts it at 5000 ms, and the ad is force-closed 5 seconds later if finished is still false. If setClickTimeout(0) is called, nothing is posted, the ad stays open until it closes normally, and the listener still gets onAdClicked. A null url still skips the posting, as it does today.

A test should check three things. With the default, the delayed task lands at exactly 15000 ms. With a custom positive value, it lands at that value. With a value of 0 or -1, no task is queued but onAdClicked still fires. It is also worth checking that a fallback scheduled with a custom delay is still dropped when onLoadFailed runs before it.

@@ -81,6 +81,23 @@
 		this.retryOnLoad = retry;
 	}
 
+	/*** click fallback timeout ***/
+	public static final long DEFAULT_CLICK_TIMEOUT = 15000;
+	protected long clickTimeoutMillis = DEFAULT_CLICK_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, to wait after a click before the ad is
+	 * force-closed and the click url is opened directly. A value of zero or
+	 * less turns that fallback off; the click is still reported to the listener.
+	 */
+	public void setClickTimeout(long millis){
+		this.clickTimeoutMillis = millis;
+	}
+
+	public long getClickTimeout(){
+		return clickTimeoutMillis;
+	}
+
 	protected void addCloseButton( final int position, final WebView webView, final RelativeLayout container) {
 
 		int width = adConfig.getCloseSize();
@@ -177,7 +194,7 @@
 	public void scheduleTimeout(final AdEventListener listener, final String id, final String url)
 	{
 		AppLog.logInfo(TextUtilC.transformText("") + id + XorStringDecoder.decode(""));
-		if (activity != null && handler != null && url != null)
+		if (activity != null && handler != null && url != null && clickTimeoutMillis > 0)
 			handler.postDelayed(new Runnable() {
 
 				@Override
@@ -190,7 +207,7 @@
 					}
 				}
 
-			}, 15000);
+			}, clickTimeoutMillis);
 
 		if (listener != null)
 			listener.onAdClicked(id);
